While the user navigates back past pages marked for auto-close, the activity's message handler receives a "record current URL" message every few milliseconds. Each one walks most of the handler's long chain of code comparisons before it matches. That polled message should be handled with as little work as possible, and its behaviour must stay the same.

During goback, a worker thread loops with a 3 ms sleep. On each pass it calls dogetsetnewnowurl, which posts a message with code 999910 to handlersetS. The handler runs on the main thread and copies the current URL into nowrunurl. Today, handleMessage tests codes one after another in a long else-if chain. Every test rebuilds the code string with ("" + msg.getData().get("msg")).trim(): it does a bundle lookup, a concatenation and a trim before the equals. The 999910 branch sits past the middle of the chain, just after 999909. So each poll pays for a fresh lookup and string build for every branch above it, and all of that work lands on the UI thread while a back transition is running.

I can fix this in two ways. The first is to hoist the code into a local variable and rewrite every branch to use it. That touches every condition in the chain, which is a large, noisy rewrite for what is only a hot-path concern. The second, which I prefer, reads the code once at the top of handleMessage and handles 999910 right there, returning immediately. The old 999910 branch further down then becomes unreachable, so I drop it. The rest of the chain stays exactly as it is.

Behaviour does not change. No other branch matches "999910", so moving its check to the front changes no dispatch. The branch body still only assigns nowrunurl from InitMainApplication.NOWWebView.getUrl(). Returning early is safe because nothing in handleMessage follows the chain. If NOWWebView is null, the same NullPointerException happens as before. Every other code now costs one extra string build and one comparison, which is negligible next to what the polled message saves.

Take a 999910 message. Today it fails each comparison from 999991 down through 999909 before it matches, rebuilding the code string each time. With the change it builds the string once, matches on the first comparison and sets nowrunurl. A 999991 title message still falls through to its existing branch and sets the title when Z_cansetTitle allows it. A test should send a 999910 message and check that nowrunurl equals the URL of NOWWebView. It should also send a 999991 message to confirm that the chain still dispatches the other codes.

@@ -469,6 +469,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The code is read once here. 999910 is answered first because goback's polling
+				// thread sends it every few milliseconds, and it would otherwise pass through every
+				// comparison of the chain below, each rebuilding the code string.
+				String msgcode = ("" + msg.getData().get("msg")).trim();
+				if (msgcode.equals("999910")) {
+					// ============
+					// 记录当前url
+					nowrunurl = InitMainApplication.NOWWebView.getUrl();
+					return;
+				}
 				if (("" + msg.getData().get("msg")).trim().equals("999991")) { // ============
 					// 如果消息是要设置标题
 					// 如果当前 该页面可以设置标题
@@ -651,10 +661,6 @@
 					// polling thread compares against the page being left.
 					nowrunurl = InitMainApplication.NOWWebView.getUrl();
 					HelpUtils.p("xxxxxxxxxxxxxx");
-				} else if (("" + msg.getData().get("msg")).trim().equals("999910")) {
-					// ============
-					// 记录当前url
-					nowrunurl = InitMainApplication.NOWWebView.getUrl();
 				} else if (("" + msg.getData().get("msg")).trim().equals("999911")) {
 					// ============
 					// 如果是要扫一扫
